The trigger import page offers every package of the imported configuration, even those without a trigger configuration. Choosing one of those leaves the previous package's triggers on screen under the new name, so the user may import from a package other than the one selected.

Only packages with a trigger configuration should be offered, each with its number of triggers beside its name. If a preselected package is not among them, the page should start on the package with the most triggers. If no package qualifies, the tree must be empty rather than show triggers from an earlier configuration.

The combo box and the trigger tree are supposed to describe the same package, and today they can disagree. setConfig adds every entry of getReadingPackages() to jComboBox1, whatever it contains. setConfigPackage then looks up the TriggerConfig for the chosen package and, when that lookup yields null, returns early. Its own comment says that the mappings and the tree stay as they were.

Take an imported configuration with package A holding 3 triggers, package B without a trigger configuration and package C holding 5. Under the present lines the combo box lists A, B and C, and initSelection starts on C. If the user then picks B, the lookup gives null and nothing is rebuilt. The combo box says B, the tree still holds C's triggers, and getSelectedPackage() answers B.

That answer matters beyond this panel. Step2ChooseTriggerWizard stores the result of getSelectedPackage() in the wizard property PROP_SELECTED_CONFIG_PACKAGE. So in the example the wizard records B while the mappings still belong to C's container. Whether a later step combines the two wrongly I would have to check, but the page should not create the contradiction at all.

The same early return has a second effect. If setConfig runs again with a configuration where no package has a TriggerConfig, initSelection returns null, setConfigPackage gets null and leaves at once. The tree keeps whatever the earlier configuration put there, next to a combo box full of packages that have no triggers to offer.

I could keep all packages in the list and merely empty the tree when one without triggers is picked. That cures the stale display but still offers entries that lead nowhere, and the mappings would remain those of the package shown before, since reset takes a trigger container and such a package has none. Leaving these packages out of the list removes the case at its source: every entry the user can pick has a container to reset to.

So the lookup moves to the front. collectTriggerPackages walks the reading packages once, in their given order, and pairs each package with its TriggerConfig, skipping those where the lookup is null. The combo box holds these pairs, a small private class TriggerPackage, instead of bare ConfigPackage objects. Selection, tree and label then all work from the same pair, and the importedConfig field has no purpose left, because setConfigPackage no longer looks anything up.

I prefer the pair to a map from ConfigPackage to TriggerConfig. A map would depend on how ConfigPackage defines equality and hashing, which I would rather not assume, and both the renderer and setConfigPackage would need access to it. With the pair, the item from the ItemEvent already carries everything that a rebuild needs.

The label gains the trigger count. The start package is chosen by getNumTriggers(), yet the user sees no sign of that and must open each package to find out how much is in it. Since the TriggerConfig is at hand in the item, the renderer can append the number in parentheses. In the example the list reads A (3) and C (5), assuming those are the display names, and B does not appear. A bare number in parentheses needs no translated text, so no new resource key is involved.

The rule for the automatic start package stays as it is: the strict comparison keeps the earlier package on a tie, so counts of 3, 5 and 5 still pick the second. Only its input changes, from the configuration to the collected pairs. A package whose trigger configuration exists but is empty remains in the list with (0), because resetting to an empty container is a well-defined state.

The package passed in by the caller needs more care. Today any non-null selectedPackage wins, even if it has no TriggerConfig. The combo box also ignores setSelectedItem for an object it does not contain, so a package from elsewhere can leave the first entry selected while the tree is built for the passed one. findPackage resolves the argument to one of the collected pairs first, and only when that fails does initSelection decide. Passing B in the example therefore starts on C, with combo box and tree in agreement.

I match on getPackageId() rather than on the package object, because the id is what the existing lookup uses to find a trigger configuration. If the caller hands over a package object that was read earlier but carries the same id, it still finds its counterpart. Objects.equals works whether the id is a primitive or an object. The consequence is that getSelectedPackage() then returns the imported configuration's own object for that id, which is the sounder one to hand on.

When no pair exists, firstSelection is null, the combo box is empty and therefore disabled, and setConfigPackage replaces the root context with a node that has Children.LEAF. This clears the tree. The mappings are a limit I accept: I have no container to reset them to, so they stay untouched, and the comment says so. Whether the wizard should block its next step in that situation is a separate question that probably belongs to the wizard class.

Two side effects are worth knowing. The enabled check counts combo box items, so a configuration with several packages of which only one has triggers now shows a disabled combo box, which fits the remark that there is nothing to choose. And each TriggerConfig is fetched once per setConfig call instead of on every switch. That is fine as long as the imported configuration does not change while the page is open, which is probably true of a file that has been read in. getSelectedPackage() keeps its return type and unwraps the pair, giving null when nothing is selected.

A test should call setConfig with the A, B, C configuration and check that the combo box has two items, that getSelectedPackage() returns C, and that passing B as the preselection also ends on C while passing A ends on A. Selecting A afterwards should reset the mappings to A's container. A second call with a configuration without any trigger configuration should leave an empty tree, a disabled combo box and a null selected package. The renderer deserves one check that the count appears after the display name, and that null still gives an empty cell.

@@ -20,7 +20,10 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -46,7 +49,6 @@
      * root context is replaced.
      */
     private final ExplorerManager explorerManager = new ExplorerManager();
-    private Config importedConfig;
     private TriggerConfig originalTriggerConfig;
     private JComboBox jComboBox1;
     private OutlineView outlineView1;
@@ -74,26 +76,55 @@
     }
 
     /**
-     * Picks the package whose trigger configuration holds the most triggers, skipping packages
-     * that have none. Because the comparison is strict, a tie keeps the earlier package. Null
-     * comes back when no package has a trigger configuration. For example, counts of 3, 5 and 5
-     * select the second package.
-     */
-    private ConfigPackage initSelection(Config importedConfig) {
-        TriggerConfig best = null;
-        ConfigPackage bestPackage = null;
+     * Collects the packages that have a trigger configuration, in the order of the imported
+     * configuration. Packages without one are left out, because this page could show nothing for
+     * them.
+     */
+    private static List<TriggerPackage> collectTriggerPackages(Config importedConfig) {
+        List<TriggerPackage> triggerPackages = new ArrayList<>();
         for (ConfigPackage configPackage : importedConfig.getReadingPackages()) {
             TriggerConfig config = importedConfig.lookup(TriggerConfig.class, configPackage.getPackageId());
             if (config != null) {
-                if (best == null
-                        || config.getNumTriggers() > best.getNumTriggers()) {
-                    best = config;
-                    bestPackage = configPackage;
-                }
-            }
-        }
-
-        return bestPackage;
+                triggerPackages.add(new TriggerPackage(configPackage, config));
+            }
+        }
+
+        return triggerPackages;
+    }
+
+    /**
+     * Finds the entry for the given package by its package id, the same key that the lookup of
+     * the trigger configuration uses. Null comes back when no package is given or when it is not
+     * among the entries.
+     */
+    private static TriggerPackage findPackage(List<TriggerPackage> triggerPackages, ConfigPackage wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (TriggerPackage candidate : triggerPackages) {
+            if (Objects.equals(candidate.configPackage.getPackageId(), wanted.getPackageId())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the entry whose trigger configuration holds the most triggers. Because the comparison
+     * is strict, a tie keeps the earlier package. Null comes back when there are no entries. For
+     * example, counts of 3, 5 and 5 select the second package.
+     */
+    private static TriggerPackage initSelection(List<TriggerPackage> triggerPackages) {
+        TriggerPackage best = null;
+        for (TriggerPackage candidate : triggerPackages) {
+            if (best == null
+                    || candidate.triggerConfig.getNumTriggers() > best.triggerConfig.getNumTriggers()) {
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     private void initTriggerList(Collection<? extends Trigger> importedTriggers,
@@ -116,17 +147,20 @@
         jComboBox1.removeAllItems();
         jComboBox1.setRenderer(new ConfigPackageRenderer());
 
-        this.importedConfig = importedConfig;
         this.originalTriggerConfig = originalTriggerConfig;
+        List<TriggerPackage> triggerPackages = collectTriggerPackages(importedConfig);
         // Items are added before the new listener exists, so filling and selecting here does not
         // run setConfigPackage through the listener.
-        for (ConfigPackage configPackage : importedConfig.getReadingPackages()) {
-            jComboBox1.addItem(configPackage);
-        }
-
-        // A package passed in by the caller takes precedence; otherwise the package with the most
-        // triggers is chosen.
-        ConfigPackage firstSelection = selectedPackage == null ? initSelection(importedConfig) : selectedPackage;
+        for (TriggerPackage triggerPackage : triggerPackages) {
+            jComboBox1.addItem(triggerPackage);
+        }
+
+        // A package passed in by the caller takes precedence if it is on offer; otherwise the
+        // package with the most triggers is chosen.
+        TriggerPackage firstSelection = findPackage(triggerPackages, selectedPackage);
+        if (firstSelection == null) {
+            firstSelection = initSelection(triggerPackages);
+        }
         // With one package or none there is nothing to choose, so the combo box is disabled.
         jComboBox1.setEnabled(jComboBox1.getItemCount() > 1);
         jComboBox1.setSelectedItem(firstSelection);
@@ -141,25 +175,24 @@
                 // Only the selection half of each deselect/select pair triggers a rebuild, so each
                 // package switch rebuilds once.
                 if (ie.getStateChange() == ItemEvent.SELECTED) {
-                    setConfigPackage((ConfigPackage) ie.getItem(), importMap, uiService);
+                    setConfigPackage((TriggerPackage) ie.getItem(), importMap, uiService);
                 }
             }
         };
         jComboBox1.addItemListener(packageListener);
     }
 
-    private void setConfigPackage(ConfigPackage configPackage, ImportTriggerMappings importMap,
+    private void setConfigPackage(TriggerPackage triggerPackage, ImportTriggerMappings importMap,
                                   ConfigurationUIService uiService) {
-        // A null package, or one without a trigger configuration, returns early and leaves the
-        // mappings and the tree as they were.
-        if (configPackage == null) {
+        // Null means that no package has a trigger configuration. The tree is emptied, so that no
+        // triggers of an earlier configuration stay visible. The mappings are left alone, because
+        // there is no trigger container to reset them to.
+        if (triggerPackage == null) {
+            explorerManager.setRootContext(new AbstractNode(Children.LEAF));
             return;
         }
 
-        TriggerConfig importedTriggerConfig = importedConfig.lookup(TriggerConfig.class, configPackage.getPackageId());
-        if (importedTriggerConfig == null) {
-            return;
-        }
+        TriggerConfig importedTriggerConfig = triggerPackage.triggerConfig;
         // The mappings are reset before the nodes are built, because each node's check box reads
         // its state from them.
         importMap.reset(importedTriggerConfig.getTriggerContainer());
@@ -167,7 +200,8 @@
     }
 
     ConfigPackage getSelectedPackage() {
-        return (ConfigPackage) jComboBox1.getSelectedItem();
+        TriggerPackage selected = (TriggerPackage) jComboBox1.getSelectedItem();
+        return selected == null ? null : selected.configPackage;
     }
 
     private void initComponents() {
@@ -207,8 +241,23 @@
     }
 
     /**
-     * Shows a package by its display name instead of its toString text. Null becomes an empty
-     * cell, and other values fall back to toString.
+     * Entry of the package combo box: a package together with its trigger configuration, which is
+     * never null.
+     */
+    private static final class TriggerPackage {
+
+        private final ConfigPackage configPackage;
+        private final TriggerConfig triggerConfig;
+
+        TriggerPackage(ConfigPackage configPackage, TriggerConfig triggerConfig) {
+            this.configPackage = configPackage;
+            this.triggerConfig = triggerConfig;
+        }
+    }
+
+    /**
+     * Shows a package by its display name, followed by its number of triggers in parentheses.
+     * Null becomes an empty cell, and other values fall back to toString.
      */
     private static class ConfigPackageRenderer implements ListCellRenderer {
 
@@ -222,8 +271,10 @@
 
             if (value == null) {
                 text = "";
-            } else if (value instanceof ConfigPackage) {
-                text = ((ConfigPackage) value).getDisplayName();
+            } else if (value instanceof TriggerPackage) {
+                TriggerPackage triggerPackage = (TriggerPackage) value;
+                text = triggerPackage.configPackage.getDisplayName()
+                        + " (" + triggerPackage.triggerConfig.getNumTriggers() + ")";
             } else {
                 text = value.toString();
             }
